The extension detail screen can end up showing the wrong data. When the detail is requested more than once, each answer that parses is handed to the view in whatever order the answers come back. An older request that finishes late therefore overwrites the newer one, and the view may show another order's data. A detail request sent before an extension is applied can also arrive after the apply result and show the order as it was before. Only the newest detail answer that is still valid should reach the view.

Today both methods in this presenter do the same thing with an answer. They build the JSON parameters, post them, and in the ContextJsonCallback's onResponse they pass the model to view.loadSuccess whenever it is non-null. Nothing ties an answer to the request that produced it. If getExtensionDetail runs twice, there are two callbacks in flight. Whichever returns last decides what the view ends up showing, and that may not be the request made last.

A concrete case: getExtensionDetail("A") is followed soon by getExtensionDetail("B"), and B's answer comes back first. Under the present code the view gets B's ExtensionDetailModel and then A's. The screen finishes on order A even though the last request was for B. The same race happens without a change of order id. A refresh issued while an earlier load is still pending can be overtaken by that older, slower answer, and the older data wins.

There is a second way a detail answer goes stale, and it involves commitApply. The detail describes the order's current extension state. If a detail request leaves before commitApply and its answer lands after the apply answer, the view receives data from before the extension, after it has already been told the extension went through. The activity most likely reloads the detail after applying, but that reload is exactly the one that can be overtaken.

I want a counter on the presenter, detailRequestSeq. getExtensionDetail takes the next value into a final local, requestSeq, before it posts. The detail callback compares its captured value with the field and returns at once if they differ. So only the callback of the latest detail request can reach the view. commitApply moves the counter on when its answer parses to a non-null model, so any detail answer still on its way is treated as stale. I increment before calling view.loadSuccess. If the view starts a fresh detail load from inside loadSuccess, that new request takes a number above the bumped value and is not rejected by mistake.

With this in place, the A/B example goes as follows. A captures 1 and B captures 2. B arrives while the field is 2 and is delivered. A arrives with 1 against 2 and is dropped, so the screen stays on B. In the apply case, detail request D captures 1 and then commitApply succeeds, which raises the field to 2. When D's answer arrives it carries 1 against 2 and does not reach the view.

One other approach the code suggests is to compare the order_id in the answer with the last order id asked for. That fails for the refresh case, where both requests carry the same id. It would also depend on the model exposing the id, which I have not checked. Cancelling the older call through OkHttpUtils is another option. It would need a tag and a cancel API that this presenter does not use today, and a cancel that comes too late still lets the callback run. A plain sequence number covers every ordering and only uses what the file already has. I am not sequencing commitApply answers against each other. Each apply is a real action on the server, and hiding the result of one that succeeded would be wrong.

Threading matters for a plain int field. The presenter is driven from the activity, and the callback library probably delivers onResponse on the main thread. That means both increments and all comparisons happen on one thread, so I don't need an atomic or a lock. I will note that assumption in the field's comment. The null check on data stays as it is. A null parse still produces no view call, and a null apply answer does not bump the counter. An apply that did not parse therefore leaves a pending detail load alone.

The class header comment says the only state is the Context. That statement becomes false, so I rewrite that comment. I also extend the javadoc of both methods to say when an answer is now held back. Nothing changes for callers. The signatures, the parameter names sent to the server, the URLs and the JSON building all stay the same. No failure is reported to the view, as before.

A test should drive two getExtensionDetail calls, complete them in reverse order, and check that loadSuccess receives only the second model. A second test completes a commitApply with a non-null model while a detail call is pending, then completes the detail and checks that it is dropped. A third test does the same with a null apply result and checks that the pending detail is still delivered.

@@ -2,8 +2,10 @@
  * Fetches the data for an order extension and submits an extension request, each as a JSON POST
  * built from the ContactOptions base parameters plus order fields. Both methods parse the answer
  * into a model through ContextJsonCallback and pass it to the view's loadSuccess only when parsing
- * gave a non-null object. Neither method reports a failure to the view. The only state is the
- * Context given at construction, which both callbacks receive.
+ * gave a non-null object. A detail answer is also dropped when a later getExtensionDetail call, or
+ * an extension request whose answer parsed to a model, has made it out of date. Neither method
+ * reports a failure to the view. Besides the Context given at construction, which both callbacks
+ * receive, the presenter keeps a counter of detail requests.
  */
 package com.evsadex.perbangan.presenter;
 
@@ -27,15 +29,25 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent detail request. Each getExtensionDetail call takes the next number,
+     * and an extension request whose answer parses to a model moves it on as well, so only the
+     * answer to the newest detail request sent after the last applied extension reaches the view.
+     * The calls and their callbacks are expected on the main thread, so no locking is needed.
+     */
+    private int detailRequestSeq;
+
     public ExtensionPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Posts order_id and passes the ExtensionDetailModel to the view; a null parse result ends the
-     * call with no view call at all.
+     * call with no view call at all, and so does an answer that a newer detail request or an
+     * applied extension has superseded.
      */
     public void getExtensionDetail(String orderId) {
+        final int requestSeq = ++detailRequestSeq;
         String params = ContactOptions.getParams()
                 .setParams("order_id", orderId)
                 .build();
@@ -44,6 +56,10 @@
                 .execute(new ContextJsonCallback<ExtensionDetailModel>(context, ExtensionDetailModel.class, true) {
                     @Override
                     public void onResponse(boolean isFromCache, ExtensionDetailModel data, Request request, Response response) {
+                        // A later detail request, or an extension applied meanwhile, makes this answer stale.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
                             view.loadSuccess(data);
                         }
@@ -53,7 +69,8 @@
 
     /**
      * extDay is sent under "ext_day" and payType under "pay_type". Only a non-null
-     * ExtensionApplyModel reaches the view.
+     * ExtensionApplyModel reaches the view; it also makes any detail answer still on its way out of
+     * date, since that answer describes the order as it was before the extension.
      */
     public void commitApply(String orderId, String extDay, String payType) {
         // Each setParams call adds one field on top of the base parameters, and build() turns the
@@ -69,6 +86,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, ExtensionApplyModel data, Request request, Response response) {
                         if (data != null) {
+                            // Bumped before the view runs, so a reload it starts here is not dropped.
+                            detailRequestSeq++;
                             view.loadSuccess(data);
                         }
                     }
